After a conversion, the intraday minute converter gives chart code no direct way to learn where realtime bars stop and history bars begin. A chart that wants to mark that boundary has to work it out again from counts. Callers should be able to ask for the position of the first history bar, and be told clearly when there is none. Existing conversion results must stay as they are.

At the end of a convert, the code records where history starts in the merged list: mLastUpdateFirstHistItemPosition becomes mRTItems.size(), drops to 0 when mbRTInfoExistInDB is true, and becomes -1 when mObjects is empty. That is nearly the number a chart needs to draw a divider between realtime and history. Nothing around this bookkeeping hands it to a caller, though, and the class offers no question of that kind beside its constructor.

Simply returning mLastUpdateFirstHistItemPosition is tempting, but it would be wrong in one case. With realtime bars and no history at all, the field equals the number of realtime bars, which is one past the last valid index of mObjects. As bookkeeping for the next convert that is probably intended, since it says how many bars were in front last time. As an answer to "where is the first history bar" it points at nothing. Changing the field itself to -1 there would alter what the next convert does with it, so I leave it alone and keep a separate value, mFirstHistBarIndex, for callers.

I set the new value straight after the covered check, by comparing the position with mObjects.size(). If the position falls inside the list, it is the index of the first history bar; otherwise the answer is -1. Take 3 realtime bars in front of 240 history bars: the position is 3, the list holds 243, and the new getter returns 3. Take 5 realtime bars and no history: the position is 5, the list holds 5, and the getter returns -1 while the bookkeeping field still says 5. When realtime is already covered by history the position is 0, so a non-empty list gives 0. An empty list gives -1 in every case, because no position of 0 or more is below a size of 0.

I considered working the answer out inside the getter, but mRTItems can probably change between converts, and a late answer could then disagree with the list already handed to the chart. Storing it during the convert ties it to that list. It does rest on the same assumption as the existing bookkeeping, that mRTItems has not changed since the lists were merged. Before the first convert the stored value is -1, so an early caller gets the same "no history bar" answer. I return a plain int with -1 because the position next to it already uses -1 to mean nothing is there.

Callers construct the converter without arguments, then call checkAckDate and setConvertReady, and all of that keeps working unchanged. Tests should pin down the getter before any convert, with both kinds of bars present, with realtime covered by history, with history only, and with realtime only. The last case matters most, because it is where the answer differs from the bookkeeping field. A second convert after history arrives should also move the answer from -1 to a valid index.

@@ -32,9 +32,28 @@
      * Minute-precision pattern matching the 12-character date-plus-time strings built below.
      */
     private SimpleDateFormat mSDF = null;
+
+    /**
+     * Index of the first history bar in mObjects as of the last convert, or -1 when there is none.
+     */
+    private int mFirstHistBarIndex = -1;
     
     public RealtimeMinuteConverter() {
         mSDF = new SimpleDateFormat("yyyyMMddHHmm"); //$NON-NLS-1$
+    }
+
+    /**
+     * 取得歷史資料第一筆在合併後資料中的位置，供圖標示即時與歷史資料的分界
+     * 
+     * Bars before this index are realtime bars; the bar at this index and all later ones come
+     * from history. The value belongs to the list built by the last setConvertReady call and does
+     * not follow realtime or history data that arrives afterwards.
+     * 
+     * @return the index of the first history bar, 0 when no realtime bar stands in front of it, or
+     *         -1 when nothing has been converted yet or the converted list has no history bar
+     */
+    public int getFirstHistBarIndex() {
+        return mFirstHistBarIndex;
     }
     
 
@@ -365,6 +384,13 @@
         if (true == mbRTInfoExistInDB) {
             mLastUpdateFirstHistItemPosition = 0;
         }
+        // With realtime bars only, the position above is one past the end of mObjects, so callers
+        // get -1 instead of an index that holds no bar.
+        if (mLastUpdateFirstHistItemPosition < mObjects.size()) {
+            mFirstHistBarIndex = mLastUpdateFirstHistItemPosition;
+        } else {
+            mFirstHistBarIndex = -1;
+        }
         if (mObjects.size() == 0) {
             mLastUpdateFirstHistItemPosition = -1;
         }
